When a sync with the backend fails, the batch is put back at the head of the queue and the log says "Will retry later", but no retry is ever scheduled. The messages just wait until some later enqueue happens to trigger a send. After a successful batch, any leftover messages also wait, even though the server is reachable. The queue is used both from callers and from the send worker without any coordination. Failed syncs should retry on their own with a growing, capped delay, including when the channel throws. Leftovers should go out right away. Only one send should run at a time, so batch order holds.

Today `enqueue` appends or merges into `pendingMessages` and then schedules a send through `scheduleSend`. That happens either with the caller's explicit delay or at delay 0 once the size strictly exceeds `settings.maxQueueLength`. `sendMessages` moves up to `maxQueueItems` messages from the head into a `MessageList`, serializes them and calls `channelAdapter.sync`. When that returns null, the batch is reinserted at the head and the method logs "Error communicating with backend. Will retry later." and returns. Nothing in that failure path schedules another send, so the "retry later" only happens if some unrelated code enqueues more messages. For a message enqueued with an explicit delay and no further traffic, that may never happen.

The success path has a quieter version of the same gap. With 7 pending and `maxQueueItems` 5, the existing comment says the send takes 5 and leaves 2. Those 2 sit in memory until the next enqueue crosses the length limit or carries a delay of its own. The server just answered, so there is no reason to hold them back.

The third problem is concurrency. `pendingMessages` is a plain `ArrayList`. `enqueue` is called from `Message` on whatever thread the app uses. `sendMessages` is run by `JobApiService`, and also by `ApiService`, probably on worker threads. An enqueue that iterates the list for a type merge while a send is calling `moveMessages` or reinserting at index 0 can corrupt the list or throw a concurrent modification error. Two sends running at once can also each take a batch. If both fail, the later batch is reinserted at the head last and ends up ahead of the earlier one, which breaks the oldest-first promise in the field's comment.

I want one lock object, `queueLock`, guarding every read and write of `pendingMessages`. `enqueue` does its merge-or-append under the lock and reads the size into a local there. The scheduling decision then runs outside the lock, using that local instead of calling `size()` again. The network call must never hold the lock, because `sync` can take a long time and would block every caller of `enqueue`. So `sendMessages` takes the batch under the lock, releases it for serialization and the network call, and takes it again to put the batch back or to read what is left.

To keep batches in order, I add a `sending` flag, set under the lock when a batch is taken. A second `sendMessages` that finds it set returns at once, just as an empty queue already does. That loses nothing. The send in progress either puts its batch back and schedules a retry, or succeeds and schedules a follow-up when messages remain. Either way the queue gets drained. The flag has to be cleared on every path out of the send once the batch is taken. That is why I also guard the `sync` call itself.

At present, if `sync` throws, the exception escapes `sendMessages` and the moved batch is simply gone, because it lives only in the local `messageList`. With a `sending` flag in play, an escaping exception would also leave the flag set and wedge the queue for good. I treat a throwing `sync` the same as a null reply: log it and take the failure path, which puts the batch back and clears the flag. That changes what the two callers see, since `sendMessages` no longer throws from the channel. But keeping the messages and retrying is exactly what the task asks for, and the callers gain nothing from the exception.

For the retry delay I use exponential backoff from a base of 5000 ms, doubling per consecutive failure and capped at 300000 ms. A fixed short delay would hammer an unreachable server and drain the battery. A fixed long delay would make a brief network drop look like an outage. `failedAttempts` counts consecutive failures under the lock and goes back to 0 on the first good reply. The helper computing the delay doubles only while it is below the cap, so the value cannot overflow however many failures pile up. For example, a first failure schedules a send after 5000 ms, a second after 10000, a third after 20000. The seventh would be 320000 and is clamped to 300000, as is every failure after it.

Walking the two examples through: today, with 7 pending, `maxQueueItems` 5 and a reachable server, one call sends 5 and returns, leaving 2 until something else happens. After the change, the same call sends 5, reads 2 remaining under the lock, and calls `scheduleSend(0)`. The next run then takes the remaining 2. With the server down, today the 5 go back to the head and nothing further is scheduled. After the change they go back in the same order, `failedAttempts` becomes 1, and a send is scheduled with a 5000 ms delay.

I read the remaining count right after clearing `sending`, before the received messages are dispatched. Dispatching may well enqueue replies of its own, possibly with deliberate delays. If I counted after dispatch, the follow-up at delay 0 would send those early and override the delay their caller chose. Messages enqueued while the batch was in flight are still counted, which is what I want, since they would otherwise wait too.

I considered letting the scheduled jobs pile up versus tracking whether a retry is already pending. A failed send triggered by an enqueue while a retry is already scheduled will schedule one more. That is harmless. The `sending` flag keeps them from running at once, a send that finds the queue empty returns before any network call, and the growing delay means extra jobs come more and more rarely. Tracking pending jobs would need to know when `JobApiService` actually runs a delayed job, which probably happens inside the service and is outside this class's view.

The serialization fallback stays as it is. If Gson throws, the request still carries "[]" and the moved messages come back only on a failed reply. I only widen the comment there to say "returns null or throws". Comments made false elsewhere need fixing too. The header must mention the retry, the follow-up send and the one-send-at-a-time rule. The `moveMessages` example must say the 2 leftovers go out in a follow-up. The "On error" comment must mention the scheduled retry. The error log text stays the same, since the statement is now true. `enqueue`'s scheduling rules and their comment stay as they are, only reading the size from the local.

A test should pin down several behaviors. A null `sync` reply reinserts A, B, C in order and enqueues a send job with delay 5000, then 10000 on a second failure. A throwing `sync` behaves the same and does not propagate. A success after failures resets the next failure's delay to 5000. With 7 pending and batch size 5, a success schedules exactly one delay-0 send and leaves 2 pending. Finally, calling `sendMessages` while another send is blocked inside `sync` returns without calling `sync` a second time.

@@ -3,8 +3,10 @@
  * dispatches whatever the server sends back. `enqueue` adds or merges a message and then asks
  * `JobApiService` to run a send, either after the given delay or at once when the queue grows past
  * `maxQueueLength`. `sendMessages` takes up to `maxQueueItems` from the head, syncs them, and puts
- * them back at the front if the channel returns null. The sync version the server reports is
- * stored in settings and sent back in the next request path.
+ * them back at the front if the channel returns null or throws, then schedules a retry whose delay
+ * grows with each consecutive failure. After a good reply anything still pending is sent at once.
+ * Only one send runs at a time, so a returned batch keeps its place ahead of newer messages. The
+ * sync version the server reports is stored in settings and sent back in the next request path.
  */
 package com.valtatec.sdk.Api;
 
@@ -62,9 +64,34 @@
     ActivityMonitor activityMonitor;
 
     /**
-     * Oldest message first; `sendMessages` always takes from index 0.
+     * First retry delay after a failed sync, in msec. Doubles with each consecutive failure.
+     */
+    static final long RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound for the retry delay, in msec.
+     */
+    static final long RETRY_MAX_DELAY = 300000;
+
+    /**
+     * Guards `pendingMessages`, `sending` and `failedAttempts`. Never held during the network call.
+     */
+    final Object queueLock = new Object();
+
+    /**
+     * Oldest message first; `sendMessages` always takes from index 0. Guarded by `queueLock`.
      */
     List<Message> pendingMessages= new ArrayList<Message>();
+
+    /**
+     * True while a batch has been taken from the queue and its sync has not finished.
+     */
+    boolean sending = false;
+
+    /**
+     * Consecutive failed syncs; reset by the first good reply.
+     */
+    int failedAttempts = 0;
 
     /**
      * `activityMonitor` is not a constructor parameter and is set only by member injection.
@@ -90,25 +117,31 @@
 
     public final void enqueue(Message message,  Boolean replaceByType, Long schedule) {
 
-        // `replaceByType` must be non-null because it is unboxed. On a match only the payload
-        // moves into the first queued message of that type: the new object is discarded and the
-        // old one keeps its place.
-        if (replaceByType) {
-            boolean matched = false;
-            for(Message queued : this.pendingMessages) {
-                if (queued.isSameType(message)) {
-                    queued.payload = message.payload;
-                    matched = true;
-                    break;
+        int queueLength;
+        // The queue is used from the caller's thread and from the send worker, so every change
+        // to it happens under `queueLock`.
+        synchronized (this.queueLock) {
+            // `replaceByType` must be non-null because it is unboxed. On a match only the payload
+            // moves into the first queued message of that type: the new object is discarded and
+            // the old one keeps its place.
+            if (replaceByType) {
+                boolean matched = false;
+                for(Message queued : this.pendingMessages) {
+                    if (queued.isSameType(message)) {
+                        queued.payload = message.payload;
+                        matched = true;
+                        break;
+                    }
                 }
-            }
-            if (!matched) {
-                // Nothing to replace, so we need to add the message
+                if (!matched) {
+                    // Nothing to replace, so we need to add the message
+                    this.pendingMessages.add(message);
+                }
+            } else {
+                // Not replace by type, so just add the message
                 this.pendingMessages.add(message);
             }
-        } else {
-            // Not replace by type, so just add the message
-            this.pendingMessages.add(message);
+            queueLength = this.pendingMessages.size();
         }
 
 
@@ -118,7 +151,7 @@
         if(schedule != null) {
             scheduleSend(schedule);
         } else {
-            if(this.pendingMessages.size() > this.settings.maxQueueLength) {
+            if(queueLength > this.settings.maxQueueLength) {
                 scheduleSend((long)0);
             }
         }
@@ -143,15 +176,20 @@
 
         MessageList messageList = new MessageList();
 
-        // An empty queue returns before any serialization or network call.
-        if (this.pendingMessages.size() == 0) return;
-
-        // `moveMessages` stops early if the queue runs out. For example, 7 pending with
-        // `maxQueueItems` 5 sends 5 and leaves 2.
-        messageList.moveMessages(this.pendingMessages, (int)this.settings.maxQueueItems);
+        synchronized (this.queueLock) {
+            // An empty queue returns before any serialization or network call. So does a call
+            // made while another send is in flight: that send puts its batch back or schedules a
+            // follow-up itself, so batches never overtake each other.
+            if (this.sending || this.pendingMessages.size() == 0) return;
+
+            // `moveMessages` stops early if the queue runs out. For example, 7 pending with
+            // `maxQueueItems` 5 sends 5 and leaves 2, which go out in an immediate follow-up.
+            messageList.moveMessages(this.pendingMessages, (int)this.settings.maxQueueItems);
+            this.sending = true;
+        }
 
         // If Gson throws, the request carries "[]". The moved messages come back only if `sync`
-        // returns null.
+        // returns null or throws.
         String json = "[]";
         try {
             json = gsonProvider.get().toJson(messageList);
@@ -161,18 +199,41 @@
             logger.error(tag, "illegal messagelist: " + messageList.toString());
         }
 
-        JSONArray messages = this.channelAdapter.sync(buildSyncPath(), json);
-
-        /* On error, just move the messages back to the pending queue */
+        // A throwing channel counts as a failed sync, so the batch is not lost and `sending`
+        // is always cleared.
+        JSONArray messages;
+        try {
+            messages = this.channelAdapter.sync(buildSyncPath(), json);
+        } catch (Exception ex) {
+            logger.error(tag, "Sync failed: " + ex.getMessage());
+            messages = null;
+        }
+
+        /* On error, move the messages back to the pending queue and schedule a retry */
         if (messages == null) {
-            // The batch goes back at the head in its original order: sent A, B, C returns as
-            // A, B, C, ahead of newer messages.
-            int index = 0;
-            for (Message msg : messageList.messages) {
-                this.pendingMessages.add(index++, msg);
+            long retryDelay;
+            synchronized (this.queueLock) {
+                // The batch goes back at the head in its original order: sent A, B, C returns as
+                // A, B, C, ahead of newer messages.
+                int index = 0;
+                for (Message msg : messageList.messages) {
+                    this.pendingMessages.add(index++, msg);
+                }
+                this.sending = false;
+                this.failedAttempts++;
+                retryDelay = retryDelay(this.failedAttempts);
             }
             logger.error(tag, "Error communicating with backend. Will retry later.");
+            scheduleSend(retryDelay);
             return;
+        }
+
+        // Counted before dispatch, so replies enqueued by the dispatcher keep their own delays.
+        int remaining;
+        synchronized (this.queueLock) {
+            this.sending = false;
+            this.failedAttempts = 0;
+            remaining = this.pendingMessages.size();
         }
 
         /* If there is a new syncversion from the server, store it in persistant store */
@@ -197,6 +258,24 @@
                 logger.error(tag, "Cant decode message: " + ex.getMessage());
             }
         }
+
+        // Leftovers from a full batch, or messages queued while this batch was in flight, go out
+        // right away instead of waiting for the next enqueue.
+        if (remaining > 0) {
+            scheduleSend((long)0);
+        }
+    }
+
+    /**
+     * Delay before the next retry after `attempts` consecutive failures: 5000, 10000, 20000 ...
+     * msec, never more than `RETRY_MAX_DELAY`.
+     */
+    private long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private String buildSyncPath() {
